Choosing Start Over or Revert Previous Changes from the Options menu queues the work at once, with no chance to back out. A slip of the mouse can restart or roll back the workflow. Both choices should ask the user to confirm first.

Right now menuSelected handles ACTION_START_OVER and ACTION_REVERT the same way. It logs the request and then hands a new StartOverSelection, with StartingPoint.CONFIGURE or StartingPoint.REVERT, straight to asyncHandler.processAsync. Nothing stands between the click and the queued selection. These are the two items in the menu that throw away where the user currently is, and they sit right next to each other at the top of Options. An accidental click is easy, and the only way out is to redo the workflow.

The fix is a yes/no prompt in those two branches. If the answer is not Yes, the branch returns before anything is queued. I want one small private helper around JOptionPane.showConfirmDialog that takes the parent component, the message and the title, and returns true only for YES_OPTION. Both branches call it with their own wording. The class already uses JOptionPane with parentComponent for the support-file message, so the prompt matches that dialog and needs no new import. I am not touching the AsyncHandler side or StartOverSelection. The confirmation is a menu concern, and other places that queue a StartOverSelection probably have their own context and should not suddenly ask. Skip also goes through processAsync, but it is tucked away under Support as a troubleshooting tool, so I leave it alone.

If the user closes the dialog with the window button, showConfirmDialog gives CLOSED_OPTION. That is not YES_OPTION, so it counts as a cancel, which is the safe reading. The existing debug line still logs the request. A second debug line records the cancellation so the log shows why nothing happened. menuSelected is probably called from the Swing action listener on the event thread, so a modal dialog there is fine. The comment that says the two branches differ only in StartingPoint stays true. A test with a stubbed dialog should check that processAsync gets nothing when the answer is No or closed, and exactly one StartOverSelection when it is Yes.

Take menuAction "START_OVER". Today it queues StartOverSelection(CONFIGURE) immediately. After the change it first shows "Are you sure you want to start over?" and queues the same selection only on Yes. With "REVERT" and the answer No, nothing is queued and the method returns.

@@ -112,6 +112,10 @@
 	public void menuSelected(Component parentComponent, String menuAction) {
 		if(ACTION_START_OVER.equals(menuAction)) {
 			log.debug("User requested to start over via the menu.");
+			if(!confirmAction(parentComponent, "Are you sure you want to start over?", "Start Over")) {
+				log.debug("User cancelled start over.");
+				return;
+			}
 			// Start Over and Revert build the same selection type and differ only in the
 			// StartingPoint, CONFIGURE or REVERT; the work is handed to the AsyncHandler instead
 			// of being run here.
@@ -120,6 +124,10 @@
 		}
 		else if(ACTION_REVERT.equals(menuAction)) {
 			log.debug("User requested to revert via the menu.");
+			if(!confirmAction(parentComponent, "Are you sure you want to revert previous changes?", "Revert Previous Changes")) {
+				log.debug("User cancelled revert.");
+				return;
+			}
 			this.asyncHandler.processAsync( new StartOverSelection( 
 					StartingPoint.REVERT ) );
 		}
@@ -182,4 +190,14 @@
 			this.helpdeskFrame.setVisible(true);
 		}
 	}
+	
+	/**
+	 * Asks the user to confirm an action; only an explicit Yes counts, so No or closing the
+	 * dialog cancels.
+	 */
+	private boolean confirmAction(Component parentComponent, String message, String title) {
+		int choice = JOptionPane.showConfirmDialog(parentComponent, message, title, 
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
+	}
 }
